When a card section is given a list with no cards in it, nothing tells the user so: the title stays on screen above a row that has no cards in it and no explanation. Screens should be able to supply a short hint that takes the place of the whole row, including its trailing "view all" cell, whenever the latest data has no cards, and to react to a tap on that hint, for instance to load again. The hint must not appear before any data has arrived, and sections that supply no hint must look as they do today.

The method that fills this section, setHorizontalData, does three things: it builds a new DataCardListAdatper from the list and the flag listType == 1, hands it the current item listener, and attaches it to recyclerView. At no point does it look at what the list holds. An empty list and a list of ten cards go down exactly the same path, and the view itself never learns which of the two it has been given.

The consequence shows on screen. With no cards, the row is still there, and whatever the adapter draws for an empty list is all the user gets. From the "view all" cell that clicks can report with null data, I infer that a lone trailing cell is probably what appears. Either way there is no sentence saying that there is nothing to show, and a screen that wants one has to build its own view next to this one and keep the two in step.

The section is the right owner for this. It already holds the row and it is the one place through which all card data passes, so it can decide between cards and a hint without help from the caller. A known caller, the new-user hotel page, sets the list type, the texts and the listeners and then passes its hotel list in one call; a hint fits into that sequence as one more optional setter.

I could put the message inside the adapter as a special cell instead. That is worse here for two reasons. The adapter is replaced on every call, so the text would have to be passed along each time, just as the item listener is now. A cell also lives inside a horizontally scrolling row, where a centred, full-width sentence is awkward to lay out. A plain TextView under the row, in the same vertical layout, avoids both.

So I add a tvEmpty child after recyclerView, hidden at construction, and one boolean, noCards, that remembers whether the latest data was empty. A small private method, updateEmptyHint, compares the two facts that matter, noCards and whether the hint has any text, and shows exactly one of the two views. Keeping the decision in a single method means that neither setter can leave the row and the hint visible together.

The hint has to be opt-in. If the row vanished for every empty list, existing screens would lose whatever the adapter draws there, and that trailing cell is possibly their way into the full list. Because updateEmptyHint also requires non-empty hint text, a screen that never calls setEmptyHint keeps recyclerView visible for every list, and the hint view keeps the GONE state it is given in the constructor.

Order of calls deserves care, since the class comment already warns that setListType only counts when it comes before the data, while the item listener works either way. I want the hint to behave like the listener. Both setEmptyHint and setHorizontalData therefore end in updateEmptyHint, and the header comment gains a sentence saying that the order does not matter.

Take an empty ArrayList and the hint "No cards yet". Under the present lines the call builds an adapter with the empty list and, at the default listType of 1, the flag true, then attaches it; there is no hint to show and recyclerView stays as it was. Under the new lines the same adapter is attached, noCards becomes true, the text is not empty, so tvEmpty becomes VISIBLE and recyclerView becomes GONE. If a list of three cards follows, noCards turns false, and the two swap back.

Now take the reverse order: the empty list first, the hint afterwards. After the first call noCards is true but the text is still empty, so the row stays visible. When setEmptyHint("No cards yet") runs, the text is there, and the row gives way to the hint at once. Calling setEmptyHint(null) later empties the text again and brings the row back, which gives callers a way to switch the feature off.

The time before any data arrives must not count as empty. A screen that sets its hint while a request is still running would otherwise claim that there are no cards before it knows. The field starts as false and only setHorizontalData writes it, so a section that has been given a hint but no data shows no message. I say so in the comment on the field, because "no cards" could easily be read the other way.

A null list counts as empty in the new check. What the adapter makes of null is its own business and probably worth checking separately, so I leave the construction first and in the same order as before; if it accepts null today, it still does, and the null test comes ahead of isEmpty so that the new line cannot fail on it. The check is made once per call. A caller that later changes its own list without passing it again will not move the hint, and the method comment now states that.

The tap is a separate setter, setEmptyHintClickListener, which forwards to tvEmpty in the same way that setMoreClickListener forwards to tvMore. I do not reuse ItemOnClickListener: it carries a position and a card, and a hint has neither. The hint spans the full width and has generous vertical padding, so it makes a comfortable target for a retry. While it is GONE it receives no touches, so the listener can be set up front without risk.

Hiding with GONE rather than INVISIBLE is deliberate: the hint should stand where the row stood, not below a gap of unknown height. The adapter is still attached while recyclerView is hidden, so the item listener setter, which looks at the attached adapter, keeps finding it. When the row becomes visible again, the layout pass that the visibility change triggers lays out the latest adapter.

Tests should pin down the visible child in each combination: no hint with an empty list keeps the row; a hint with an empty list shows only the hint, in either call order; a hint with three cards shows only the row; a hint with no data yet leaves the hint hidden; and an empty list followed by a filled one brings the row back. One more case should tap the hint and see that its listener fires, and another should clear the hint with null while the data is empty and find the row visible.

@@ -3,7 +3,9 @@
  * link sits above a horizontally scrolling RecyclerView. setHorizontalData creates a fresh
  * DataCardListAdatper each time and passes it whether listType is 1, plus the current item
  * listener. So setListType must come before setHorizontalData to take effect, while the listener
- * may be set in either order.
+ * may be set in either order. The empty hint may also be set before or after the data: it takes
+ * the place of the whole card row while the latest data holds no cards. Without a hint the row
+ * always stays.
  */
 package com.selmeria.zaltadex.ui.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * Card with a title, a description, a "more" link and a horizontal list of membership cards
- * (list type 1) or credit cards (other types).
+ * (list type 1) or credit cards (other types). An optional hint stands in for the list when there
+ * are no cards to show.
  */
 public class DataCardView extends LinearLayout {
 
@@ -45,6 +48,10 @@
     private final TextView tvMore;
     private final RecyclerView recyclerView;
     /**
+     * Shown instead of recyclerView, never together with it; see updateEmptyHint.
+     */
+    private final TextView tvEmpty;
+    /**
      * Default 1. It is read only when setHorizontalData builds an adapter, so changing it later
      * does not affect the list already shown.
      */
@@ -53,6 +60,11 @@
      * Kept here so an adapter created later gets the same listener.
      */
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Whether the latest data held no cards. It stays false until setHorizontalData is first
+     * called, so that a section still waiting for its data does not claim to be empty.
+     */
+    private boolean noCards = false;
 
     public DataCardView(Context context) {
         this(context, null);
@@ -100,6 +112,16 @@
         // Turned off so cards scroll into the side padding instead of being cut off at it.
         recyclerView.setClipToPadding(false);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvEmpty.setGravity(Gravity.CENTER);
+        // The tall padding keeps the section from collapsing and gives a tap enough room.
+        tvEmpty.setPadding(dp(15), dp(24), dp(15), dp(32));
+        // Hidden until there is both a hint and data without cards.
+        tvEmpty.setVisibility(GONE);
+        addView(tvEmpty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private int dp(float v) {
@@ -127,6 +149,26 @@
 
     public void setMoreClickListener(View.OnClickListener listener) {
         tvMore.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text shown in place of the card row when the data holds no cards. The whole row is
+     * replaced, including its trailing "view all" cell.
+     *
+     * @param hint the text, or null or an empty string to keep the row even without cards
+     */
+    public void setEmptyHint(String hint) {
+        tvEmpty.setText(hint);
+        // The data may already be here, so the choice between row and hint is made again.
+        updateEmptyHint();
+    }
+
+    /**
+     * Sets what a tap on the empty hint does, for example loading the data again. It has no
+     * effect while the hint is hidden.
+     */
+    public void setEmptyHintClickListener(View.OnClickListener listener) {
+        tvEmpty.setOnClickListener(listener);
     }
 
     public void setItemOnClickListener(ItemOnClickListener listener) {
@@ -138,10 +180,27 @@
         }
     }
 
+    /**
+     * Shows the given cards, or the empty hint if one is set and there are no cards. The list is
+     * checked only during this call; pass it again after changing it.
+     */
     public void setHorizontalData(List<DataCardItemBean> data) {
         // Replaces any earlier adapter instead of updating it.
         DataCardListAdatper adapter = new DataCardListAdatper(data, listType == 1);
         adapter.setItemOnClickListener(itemOnClickListener);
+        // Attached even when the hint hides the row, so the row is ready if the hint is removed.
         recyclerView.setAdapter(adapter);
+        noCards = data == null || data.isEmpty();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows either the card row or the empty hint. The hint needs both data without cards and a
+     * text; in every other case the row is shown.
+     */
+    private void updateEmptyHint() {
+        boolean showHint = noCards && !TextUtils.isEmpty(tvEmpty.getText());
+        tvEmpty.setVisibility(showHint ? VISIBLE : GONE);
+        recyclerView.setVisibility(showHint ? GONE : VISIBLE);
     }
 }
